Clients that only need to know how many farm-cluster links match a cluster or farm, for example to show a badge or to decide whether a cluster can be detached, must fetch the full list today. Add a count with the same filters and permission rules as the read.

The resource offers a filtered read that turns the optional clusterId and farmId query parameters into Long ids. It builds a SELECT over farm_cluster with sqlFindByClusterIdFarmId and returns every matching row as a FarmClusterRestItem. A client that only wants the number of links has to pull all those rows and count them itself. For a farm with many clusters, or with no filter at all, that means transferring and serialising every row to get a single number.

I want a GET under "/count" that takes the same two query parameters and returns the number of matching rows. The code suggests two ways to build the query. One is to give sqlFindByClusterIdFarmId a column argument so it can emit COUNT(*) instead of the two columns. That would mean touching the read call and the builder. The other is to wrap the existing query as a subquery: "SELECT COUNT(*) FROM (…) links". I prefer the wrapper. The filter logic then lives in exactly one place, so read and count cannot drift apart, and the builder and the read path stay as they are. The alias goes without AS, so it is accepted by the common SQL dialects.

The new method mirrors read. It checks CLUSTER VIEW before opening a connection, converts both ids through the same converter, and so fails with ConvertStringToLongIdException for an unparsable id just as read does. It uses the same nested try-with-resources for the connection, statement and result set. COUNT(*) always yields one row, but I still guard rs.next() and fall back to 0 rather than let getLong run on an empty cursor. The class header comment speaks of "two operations", so it has to be updated to mention the count.

With clusterId=7 and no farmId, read queries "SELECT farm_fk, cluster_fk from farm_cluster WHERE cluster_fk=7" and returns, say, three items. The count runs "SELECT COUNT(*) FROM (SELECT farm_fk, cluster_fk from farm_cluster WHERE cluster_fk=7) links" and returns 3. With no parameters it counts the whole table. A test should check that count matches the size of read's result for the same filters, including the empty case, which should give 0. It should also check that a user without VIEW is rejected.

@@ -1,6 +1,6 @@
 /*
- * Exposes the farm-to-cluster links as a REST resource with two operations: a filtered read that
- * queries the farm_cluster table directly, and a batch that adds or removes links. Each operation
+ * Exposes the farm-to-cluster links as a REST resource with three operations: a filtered read and a
+ * filtered count that query the farm_cluster table directly, and a batch that adds or removes links. Each operation
  * first checks the logged-in user's CLUSTER permission. The batch turns each item into a handler
  * plus the cluster id it acts on. It then hands the whole list to FreedomUtils in one call, logged
  * under the action set in create().
@@ -131,6 +131,29 @@
         }
     }
 
+    /**
+     * Counts the links matching the same filters as read, without transferring the rows themselves.
+     */
+    @GET
+    @Path("/count")
+    public long count(
+        @QueryParam("clusterId") String clusterId,
+        @QueryParam("farmId") String farmId)
+        throws SQLException, UnauthorizedAccessException, ConvertStringToLongIdException
+    {
+        LOG.entering(Level.INFO, "count", new Object[]{clusterId, farmId});
+
+        loggedInUser.checkPermission(SatPermissionTarget.CLUSTER, SatPermissionAction.VIEW);
+
+        try (Connection conn = dbConnection.getAppConnection()) {
+            try (Statement stmt = conn.createStatement()) {
+                try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM (" + sqlFindByClusterIdFarmId(converter.convertFromRest(clusterId), converter.convertFromRest(farmId)) + ") links")) {
+                    return rs.next() ? rs.getLong(1) : 0;
+                }
+            }
+        }
+    }
+
     @PUT
     @Path("/batch")
     public void batch(BatchItems<FarmClusterRestItem> batchItems)
